When the time scale is small, resuming can shrink the session tracker's count to almost nothing, even to zero, because the scaled value is truncated. Whoever creates the observer should be able to set a lowest acceptable count for that scaled value. The limit must never lift the count above its unscaled value, and observers created as today must behave exactly as they do now.

On resume the tracker receives `(long) (this.timeScale * count)`, and nothing limits how small that product may get. The cast truncates toward zero, so a fractional factor combined with a modest count loses everything: a factor of 0.1 and a count of 5 give 0.5, and the tracker is handed 0. The factor itself comes out of the session's configuration in the constructor, so the code that builds the observer has no say in how far the count may drop. It can only accept the result.

I want the limit to be a construction-time value, because `timeScale` and `sessionHolder` are already final fields set there. The existing two-argument constructor stays and delegates to a three-argument one with `Long.MIN_VALUE`, which works as no limit at all. Zero would be a tempting default, but it would alter the result if a count were ever negative, and I have no reason to rule that out here. Reading the limit from the same configuration map as the factor is the other route, but that needs a new key defined outside this class, which is more than the need justifies.

The subtle part is what the limit means when the count is already below it. A plain `Math.max` of the scaled value and the limit would raise a count of 5 to 8 when the limit is 8, so a factor meant to shrink would make the count grow. I therefore cap the limit at the count just read, and only then take the larger of that and the scaled value. For non-negative counts, factors above 1.0 are untouched by this, since the scaled value is never below the count: 1.5 and 3 with a limit of 10 still give 4.

With a factor of 0.1 and a count of 40, the present lines pass 4; with a limit of 8 the new ones pass 8. With a count of 5 and the same limit, the present lines pass 0 and the new ones pass 5, the unscaled count. Without a limit, both cases still give 4 and 0, because the minimum of any count and `Long.MIN_VALUE` is `Long.MIN_VALUE`, and the maximum then always picks the scaled value. The calculation uses only the local `count`, so it can stay after the synchronized block, where the write already happens.

`PointerInputHandler` calls `pause(context)` on an observer it holds, and that signature does not change. The comment on truncation needs rewording, because the truncated value is no longer always what gets passed. A test should pin the argument that reaches `tracker.a` for four cases: no limit, a limit that takes effect, a count already below the limit, and a factor above 1.0. It probably needs simple fakes for the session and tracker. The no-limit case matters most, since it guards every observer built the present way.

@@ -25,11 +25,23 @@
     public final double timeScale;
 
     /**
+     * The lowest count that scaling may leave in the tracker. A count that is already below this
+     * value is not raised to it. Long.MIN_VALUE means no limit.
+     */
+    public final long minScaledCount;
+
+    /** Scales without a lower limit on the count. */
+    public AppForegroundObserver(mr sessionHolder, og8 session) {
+        this(sessionHolder, session, Long.MIN_VALUE);
+    }
+
+    /**
      * The factor is read once, from the map session.a.b.f under key am4.d, and stays fixed for
-     * this object's life.
+     * this object's life, as does minScaledCount.
      */
-    public AppForegroundObserver(mr sessionHolder, og8 session) {
+    public AppForegroundObserver(mr sessionHolder, og8 session, long minScaledCount) {
         this.sessionHolder = sessionHolder;
+        this.minScaledCount = minScaledCount;
         lg8 config = session.a;
         id3 unused = am4.a;
         jd3 values = config.b.f;
@@ -69,9 +81,13 @@
         synchronized (tracker.c) {
             count = tracker.a.a;
         }
-        // Scales the count and truncates toward zero: factor 1.5 and count 3 give 4.5, which is
-        // passed as 4.
-        tracker.a((long) (this.timeScale * count));
+        // Scales the count and truncates toward zero: factor 1.5 and count 3 give 4.5, which
+        // becomes 4.
+        long scaledCount = (long) (this.timeScale * count);
+        // The limit is capped at the unscaled count, so it can soften a reduction but never turn
+        // it into an increase: factor 0.1, count 5 and limit 8 pass 5.
+        long lowestCount = Math.min(count, this.minScaledCount);
+        tracker.a(Math.max(scaledCount, lowestCount));
     }
 
     public final void pause(Context context) {
